The favourites grid tile accepts a width, a spacing and a list of labels from its caller, but only the title and the click ever reach the screen. A caller that passes labels for a show gets a tile that looks the same as one without any, and the requested width has no effect. The tile should take the width it is given and show a few of the show's text labels under the card, separated from it by the given spacing, and stay tidy when labels are long, blank, repeated or absent. Existing calls must keep working unchanged.

The tile composable `v` takes six parameters and uses two of them. Its whole body is `app.channels.ItemCard(title, onClickItem, null)`, so `width`, `spacing`, `imageUrl` and `labelList` are accepted and dropped, and the `UNUSED_PARAMETER` suppression above it keeps the compiler quiet about that. The need comes straight from the signature: a caller does the work of supplying labels and measurements, and nothing on screen reflects it.

I want to close that gap for the three values that can be honoured with layout and text alone: the width, the spacing and the labels. `imageUrl` is a different matter, because drawing it needs an image loader and decisions about placeholders and failures. I leave it unused, which means the suppression has to stay, and I make the KDoc describe only what the tile really shows.

The obvious shortcut would be to fold the labels into the title handed to `ItemCard`, but that mixes two kinds of text and lets long labels push the title out. The third argument of `ItemCard` is passed as `null` here, and I would have to check what it accepts before relying on it. Wrapping the card in a `Column` needs neither: the card keeps its exact arguments, and the labels become a separate line beneath it. The signature of `v` stays as it is, so existing calls still compile.

The wrapper has one trap. A `Column` measures its children without a minimum width, so a card that used to be stretched by its parent could shrink to its content. I therefore put the card in a `Box` of the requested width with `propagateMinConstraints = true`, which makes the card as wide as the tile. Where the parent allows less room than `width`, the modifier is coerced to what the parent permits. The visible consequence is that every tile now follows `width`, including tiles without labels, and that is part of what is wanted.

`labelList` is a `List<*>?`, so nothing guarantees what its entries are. Calling `toString()` on each one could put an object's internal representation in front of a viewer. I keep only entries that are `String`, trim them, drop the blank ones, remove repeats and take at most two, since a grid tile is probably narrow. If callers turn out to pass model objects instead of strings, no labels appear for them; the element type still has to be checked at the call site. That selection lives in `tileLabels`, a plain function free of Compose.

Take a title "News" with the labels "HD", a single space, "HD", the number 7, "New" and "Live". Under the present line the tile shows "News" and nothing else. With the new code the space and the 7 are discarded, the second "HD" collapses into the first, and "HD" and "New" appear beneath the card, while "Live" falls past the limit. With `labelList` equal to `null` the present tile is just the card; the new one is also just the card, now at the requested width, because the row is only emitted when there is something in it and `spacedBy` adds no gap around a single child.

Long labels are handled in the row itself. Each label gets an equal weight with `fill = false`, so a short one stays compact while a long one cannot exceed its share; the text is limited to one line and ends in an ellipsis. Colours and typography come from `MaterialTheme`, so the labels follow the app's theme. They have no click handler of their own: the click still goes to `ItemCard` with the same `onClickItem`.

A test should pin down the composed result: the mixed list above yields exactly "HD" and "New" in that order, and both a `null` list and one holding only blanks yield no label text. It should also check that a click on the card still invokes `onClickItem` once, that the tile measures the given width with and without labels, and that one very long label leaves that width unchanged.

@@ -1,7 +1,19 @@
 package com.android.manifmerger
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import app.result.ViewModelFactory
 
@@ -22,16 +34,36 @@
     @JvmStatic
     fun r(resId: Int, weight: FontWeight): Font = Font(resId, weight)
 
+    /** How many labels a tile has room for. */
+    private const val MAX_TILE_LABELS = 2
+
+    /** The labels a tile shows: the texts of [labelList], without blanks and repeats, at most [MAX_TILE_LABELS]. */
+    private fun tileLabels(labelList: List<*>?): List<String> =
+        labelList.orEmpty()
+            .filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_TILE_LABELS)
+
     /** A settings row (own composable R8 merged here): settingsrows.ContextFactory.linkRow. */
     @JvmStatic @androidx.compose.runtime.Composable
     fun K(modifier: androidx.compose.ui.Modifier? = null, iconId: Int, titleId: Int, subtitle: String? = null, flag: Boolean = false, onClick: () -> Unit) =
         settingsrows.ContextFactory.linkRow(modifier, iconId, titleId, subtitle, onClick)
 
-    /** A show's tile of the favourites grid (own composable R8 merged here): its title, clicked: [onClickItem]. */
+    /**
+     * A show's tile of the favourites grid (own composable R8 merged here), [width] wide: its title, clicked:
+     * [onClickItem], and [spacing] below it the first texts of [labelList].
+     */
     @JvmStatic @JvmName("v") @androidx.compose.runtime.Composable
     @Suppress("UNUSED_PARAMETER")
     fun v(width: androidx.compose.ui.unit.Dp, spacing: androidx.compose.ui.unit.Dp, imageUrl: String?, title: String, labelList: List<*>?, onClickItem: () -> Unit) =
-        app.channels.ItemCard(title, onClickItem, null)
+        Column(Modifier.width(width), verticalArrangement = Arrangement.spacedBy(spacing)) {
+            // A Column drops the minimum width; the Box hands it on, so the card is as wide as the tile.
+            Box(Modifier.width(width), propagateMinConstraints = true) { app.channels.ItemCard(title, onClickItem, null) }
+            val labels = tileLabels(labelList)
+            if (labels.isNotEmpty()) TileLabelRow(labels)
+        }
 
     /** The radio show screen as ScreenRouter's RadioDetailScreen case calls it: app.ui.clips.showRadioDetailScreen. */
     @JvmStatic
@@ -92,4 +124,20 @@
     fun t(modifier: androidx.compose.ui.Modifier?, menuShown: Boolean, iconRes: Int, descriptionRes: Int, options: List<*>?,
           onOption: ((Any?) -> Unit)?, onSpeed: (() -> Unit)?, onSubtitles: (() -> Unit)?, spacing: Float = 0f) =
         app.player.PlayerSettingsButton(modifier, menuShown, iconRes, descriptionRes, options.orEmpty(), onOption, onSpeed, onSubtitles)
+
+    /** A tile's [labels] side by side on one line, a long one cut to its share of the width. */
+    @androidx.compose.runtime.Composable
+    private fun TileLabelRow(labels: List<String>) =
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            labels.forEach { label ->
+                Surface(
+                    modifier = Modifier.weight(1f, fill = false),
+                    shape = MaterialTheme.shapes.extraSmall,
+                    color = MaterialTheme.colorScheme.secondaryContainer,
+                ) {
+                    Text(label, Modifier.padding(horizontal = 6.dp, vertical = 2.dp), maxLines = 1,
+                        overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        }
 }
